On the IPX maintenance tab, the SPX keepalive checkbox, the header compression checkbox and the slot count all stay editable while IPX itself is switched off for the site. A user can adjust them without noticing that the protocol they belong to is disabled. While IPX is unticked these controls should be greyed, with a short line on the tab saying why, and they should come back as soon as IPX is ticked. Their values must be kept and saved as they are today, help links must keep working, and a rejected slot count must still be correctable.

The tab has one master setting, the checkbox for the IPX protocol, and three that only make sense under it: keepalive spoofing, header compression and the number of compression slots. Today nothing ties them together. layoutPage creates protocolEnableCB as a plain Checkbox with no listener, and setDefaults sets each control from its own stored value without comparing any of them. The user gets no sign that a control further down belongs to a protocol that is off.

Take a site stored with "ipx.protocol" as "Disabled", "ipx.compression" as "Enabled" and "ipx.slots" as "16". Under the present lines the protocol box comes up unticked, while the compression panel is on and the field shows 16, open for typing. Somebody can change 16 to 8 and leave believing that compression is configured. With the new behaviour the same site shows the same values, but the keepalive box, the compression checkbox and the slot field are greyed, and a line under the protocol row says to enable IPX to change the settings below.

I want the values left alone. Clearing the dependents when IPX is unticked would be simpler to explain, but it would lose a slot count that the user may want back after a temporary shutdown, and it would alter what ends up in the site table. Greying affects only input: an AWT Checkbox or TextField still reports its state or text when disabled, so whatever reads these widgets for saving gets the same answers as before.

Hiding the dependents is the other obvious choice. I reject it because the tab would change shape on every click, and because the stored values would vanish from view just when somebody might want to check them. Greyed controls keep them readable, and the hint supplies the missing explanation. I give the hint a grid row of its own between the protocol and keepalive pairs, so the row comment has to change too: keepalive moves to row 3 and the compression panel to row 4.

The compression part needs care because ConditionalPanel is a class of its own. It has an on/off state, so it probably contains a checkbox, and disabling an AWT container does not reliably grey the widgets inside it. I therefore walk down from the panel and set the enabled flag on every Checkbox found there. If the panel's switch turns out not to be a java.awt.Checkbox, the walk misses it and only the slot field goes grey, so that has to be checked against the class.

The walk deliberately touches checkboxes only. The slot prompt inside the panel is a LinkLabel carrying a help topic, and disabling it could kill the link at the moment a user wants to read what the option means. The slot field I address directly through compressionSlotsTF, which also covers the possibility that the panel detaches its contents while it is off.

ConditionalPanel may also disable or hide its own contents when its state is off. If I simply enabled the slot field whenever IPX is ticked, I could override that rule. After enabling, I therefore hand the panel its current state again with setState(getState()), which gives it the chance to reapply whatever it does. For the panel's value this is a no-op, since the state passed in is the one it already holds.

The refresh has to run at three moments. A click on the protocol box is covered by an item listener. A programmatic setState on a Checkbox fires no item event, so setDefaults must ask for the refresh itself, and it does so last, after the panel's state has been set, so that the panel cannot undo the greying. The end of layoutPage is the third: a new Checkbox starts unticked, so the dependents should start grey. That also leaves a consistent display if setDefaults finds no site table and returns early.

There is one trap in validateInputs. When the slot check fails, the tab shows an error dialog, then moves focus to the slot field and selects its text. A disabled field cannot take focus, so with IPX off the user would be told about a bad value that cannot be typed over. Suppose the user types a count the type spec rejects and then unticks IPX. Today the dialog appears and the field is ready for retyping; with greying alone the dialog would appear and the field would stay dead.

I could skip the check while IPX is off, but then a rejected count would pass through to the saved settings, which today's check prevents. So the check, the dialog and the false result stay, and the failure branch enables the field just before requesting focus. It then remains open until the next click on the protocol box or the next load of defaults, which is harmless and saves tracking a further state.

For the listener I prefer a small anonymous class to having the tab implement ItemListener. The tab extends MaintSTEAdvBaseTab, and an itemStateChanged method on the tab could override one that the base class may have. One thing to check is the event model: once a component has a listener, AWT stops passing its events up through the old handleEvent route. If a parent page still watches checkboxes that way, it would no longer hear from this one. No other component gets a listener.

The program adds this tab by the string "MaintSTEIPXTab", so the class probably needs to remain creatable by name. I add no constructor and leave the public methods with their signatures, and both helpers are private. The hint uses java.awt.Label, as it carries no link markup; it is built with its full text and fills the row horizontally, so blanking the text when IPX is ticked should not make the columns jump.

A test should load a site with the protocol "Disabled", compression "Enabled" and slots "16", then assert that keepAliveCB and compressionSlotsTF are disabled while the field still reads 16 and the panel state is still on. It should then tick the protocol box, deliver an item event, and expect both enabled and the hint blank. A second case should put a rejected count in the field with IPX off and expect validateInputs to return false with the field enabled. Whether the panel's own checkbox greys is best confirmed on screen as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the IPX parameters tab of site maintenance: a checkbox enabling IPX, a checkbox for
  * spoofing SPX keepalive messages over the site's connection, and a conditional panel for header
- * compression that holds the slot-count field. layoutPage builds and places the widgets, and
+ * compression that holds the slot-count field. While IPX is unticked, the other controls are greyed
+ * and a hint line says why; their values are still shown, checked and written. layoutPage builds
+ * and places the widgets, and
  * setDefaults loads them from the "currSiteHash" site table. validateInputs checks the slot count
  * against the "site.ipx.slots" type spec, and generateConfiguration writes all four settings to
  * the site's "ipx" sub-table. setDefaults has to run before generateConfiguration, which edits the
@@ -10,11 +12,16 @@
 package dorladex.lrs;
 
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import dorladex.dorladex.ConditionalPanel;
 import dorladex.dorladex.Debug;
@@ -33,6 +40,12 @@
      */
     private ConditionalPanel compressionCP;
     private TextField compressionSlotsTF;
+    private static final String IPX_OFF_TEXT = "Enable IPX to change the settings below.";
+    /**
+     * Explains the greyed controls. It shows IPX_OFF_TEXT while the protocol is unticked and is
+     * blank otherwise.
+     */
+    private Label ipxOffHint;
 
     public void
     layoutPage()
@@ -66,20 +79,30 @@
 
 
 	protocolEnableCB = new Checkbox();
+	protocolEnableCB.addItemListener(new ItemListener() {
+	    public void
+	    itemStateChanged(ItemEvent event)
+	    {
+		showIPXDependents();
+	    }
+	});
+	ipxOffHint = new Label(IPX_OFF_TEXT);
 	compressionSlotsTF = new TextField(2);
 	keepAliveCB = new Checkbox("");
 	compressionCP.setLayout(new FlowLayout());
 	compressionCP.add(compressionSlotsPrompt);
 	compressionCP.add(compressionSlotsTF);
 
-	// Row counter: the title takes row 0, the enable pair row 1, the keepalive pair row 2 and the
-	// compression panel row 3, with prompts over columns 0 to 3 and checkboxes in column 4.
+	// Row counter: the title takes row 0, the enable pair row 1, the hint line row 2, the keepalive
+	// pair row 3 and the compression panel row 4, with prompts over columns 0 to 3 and checkboxes
+	// in column 4.
 	int yloc = 0;
 	// Put'em on the grid
 
 	setToGrid(new Rectangle(0, yloc++, 5, 1), primaryPrompt);
 	setToGrid(new Rectangle(0, yloc, 4, 1), enablePrompt, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	setToGrid(new Rectangle(4, yloc++, 1, 1), protocolEnableCB, GridBagConstraints.WEST, GridBagConstraints.NONE);
+	setToGrid(new Rectangle(0, yloc++, 5, 1), ipxOffHint, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	setToGrid(new Rectangle(0, yloc, 4, 1), keepAlivePrompt, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	setToGrid(new Rectangle(4, yloc++, 1, 1), keepAliveCB, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
@@ -87,6 +110,9 @@
 	compressionCP.add(compressionSlotsPrompt);
 	compressionCP.add(compressionSlotsTF);
 	setToGrid(new Rectangle(0,yloc, 5, 1), compressionCP, GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+	// The protocol checkbox starts unticked, so the controls under it start greyed.
+	showIPXDependents();
     }
     public void
     setDefaults()
@@ -102,6 +128,43 @@
 	compressionCP.setState(((String)siteInfo.findInHash("ipx.compression")).equalsIgnoreCase("Enabled"));
 	keepAliveCB.setState(((String)siteInfo.findInHash("ipx.keep alive")).equalsIgnoreCase("Enabled"));
 	compressionSlotsTF.setText((String)siteInfo.findInHash("ipx.slots"));
+
+	// Setting a checkbox from code sends no item event, so the greying is brought up to date here.
+	showIPXDependents();
+    }
+    /**
+     * Greys the keepalive and compression controls while IPX is unticked and frees them while it is
+     * ticked. Only input is blocked: the values stay as they are.
+     */
+    private void
+    showIPXDependents()
+    {
+	boolean ipxOn = protocolEnableCB.getState();
+
+	keepAliveCB.setEnabled(ipxOn);
+	setChecksEnabled(compressionCP, ipxOn);
+	compressionSlotsTF.setEnabled(ipxOn);
+	if (ipxOn) {
+	    // Hand the panel its own state again, so that it can reapply its rule for the slot field.
+	    compressionCP.setState(compressionCP.getState());
+	}
+	ipxOffHint.setText(ipxOn ? "" : IPX_OFF_TEXT);
+    }
+    /**
+     * Enables or disables every checkbox at or below the given component. Prompts are left alone,
+     * so that their help links keep working.
+     */
+    private void
+    setChecksEnabled(Component top, boolean enabled)
+    {
+	if (top instanceof Checkbox) {
+	    top.setEnabled(enabled);
+	} else if (top instanceof Container) {
+	    Component[] children = ((Container)top).getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		setChecksEnabled(children[i], enabled);
+	    }
+	}
     }
     public Page
     nextPage()
@@ -120,6 +183,8 @@
 	// selected for retyping, and the tab reports failure.
 	if (!server.getTypeSpec("site.ipx.slots").check(compressionSlotsTF)) {
 	    TypeSpec.DisplayErrorDialog(window, "IPX header compression slots");
+	    // The field is greyed while IPX is unticked, and a greyed field cannot take the focus.
+	    compressionSlotsTF.setEnabled(true);
 	    compressionSlotsTF.requestFocus(); compressionSlotsTF.selectAll();
 	    return false;
 	}
